On the change-password screen, the "new password must differ from the old one" check only runs while the new password or its confirmation is being typed. If the user edits the old password afterwards so that it matches the new one, the new fields stay green and the confirm button stays enabled. The same-as-old rule should follow edits to any of the three fields, and the button should be disabled while it is broken.

Today the new-password watcher compares newPass with oldPass, and the confirmation watcher compares its text with oldPass, but each comparison runs only when its own field changes. The old-password watcher updates oldPass, its own outline and the old rows, then calls checkRegisterEnable. That method reads the three EditTexts and checks only the lengths and that the confirmation equals the new password. It never compares new with old. So the same-as-old rule only colours the outlines and never gates the button, and the colouring goes stale once the old password changes.

For example, the user types old "password123", new "newpass123" and confirmation "newpass123". The new and confirmation fields turn green and tvOK is enabled. Then the user changes the old field to "newpass123". Now the old field gets the yellow outline, the other two stay green, and tvOK stays enabled because every length is between 8 and 20 and the confirmation matches. A click sends identical old and new passwords to the server. With the fix, the same edit turns both new fields red with the same_as_pass text and leaves tvOK disabled. Changing the old password back to "password123" turns them green and enables the button again.

This needs two parts. First, checkRegisterEnable gets one more condition, that newPass differs from oldPass. Since the method is called from all three watchers, the button then follows the rule whatever field was last edited. Second, the old-password watcher calls a new helper just before checkRegisterEnable. The helper re-evaluates the same-as-old outcome for the new password and the confirmation. I could instead re-set the text of the other two EditTexts to fire their watchers, but that moves the cursor and fires listeners mid-edit. Pulling both watcher bodies into shared methods would also work, but it restructures far more than this needs.

The helper must only touch the states that depend on oldPass. For the new password, it acts only when the length is within 8 to 20. A too-short or too-long entry keeps the length error its own watcher set. For the confirmation, it acts only when the text is non-empty and equals newPass. An empty or mismatched confirmation keeps its yellow or incorrect_password state. Within those cases it sets the ok flag, the ok and error rows, the outline, and the same_as_pass text when the rule is broken. When the old field is cleared, oldPass becomes "". A non-empty new password can never equal it, so both fields go back to green as expected.

The comment in the new-password watcher says that editing the old password afterwards does not refresh the check. That stops being true and needs rewording. The javadoc of checkRegisterEnable needs the new condition too. Its example of a 10-character old password with new "abcd1234" still enables the button. A test should type old, then new, then confirmation, then change the old value to equal the new one. It should check that tvOK is disabled and that both new fields show same_as_pass, and that changing the old value again restores green outlines and enables the button.

@@ -72,16 +72,18 @@
     }
 
     /**
-     * Enables tvOK only when old and new password each have 8 to 20 characters and the
-     * confirmation equals the new one. It reads the three EditTexts directly rather than the
-     * cached fields or the ok flags. Example: an old password of 10 characters, new "abcd1234" (8)
-     * and confirmation "abcd1234" enable it, while confirmation "abcd123" disables it.
+     * Enables tvOK only when old and new password each have 8 to 20 characters, the new one
+     * differs from the old one and the confirmation equals the new one. It reads the three
+     * EditTexts directly rather than the cached fields or the ok flags. Example: an old password
+     * of 10 characters, new "abcd1234" (8) and confirmation "abcd1234" enable it, while
+     * confirmation "abcd123" disables it.
      */
     private void checkRegisterEnable() {
         String oldPass = binding.etOldPass.getText().toString();
         String newPass = binding.etNewPass.getText().toString();
         String newPassAgain = binding.etNewPass2.getText().toString();
-        if (oldPass.length() >= 8 && oldPass.length() <= 20 && newPass.length() >= 8 && newPass.length() <= 20) {
+        if (oldPass.length() >= 8 && oldPass.length() <= 20 && newPass.length() >= 8 && newPass.length() <= 20
+                && !newPass.equals(oldPass)) {
             if (newPassAgain.equals(newPass)) {
                 binding.tvOK.setEnabled(true);
                 return;
@@ -90,6 +92,34 @@
         // Any failed check falls through to here, so the button is disabled again after each edit
         // that breaks a rule.
         binding.tvOK.setEnabled(false);
+    }
+
+    /**
+     * Re-checks the new password and its confirmation against the current old password, so the
+     * same-as-old warning follows edits made to the old password after the new one was typed.
+     * Fields that are empty, out of length or mismatched keep the state their own watcher set.
+     */
+    private void refreshSameAsOld() {
+        String newText = binding.etNewPass.getText().toString();
+        if (newText.length() >= 8 && newText.length() <= 20) {
+            isNewPassOk = !newText.equals(oldPass);
+            binding.llNewPass1Error.setVisibility(isNewPassOk ? View.GONE : View.VISIBLE);
+            binding.llNewPass1Ok.setVisibility(isNewPassOk ? View.VISIBLE : View.GONE);
+            binding.etNewPass.setBackgroundResource(isNewPassOk ? R.drawable.bg_green_line_3 : R.drawable.bg_red_line_3);
+            if (!isNewPassOk) {
+                binding.tvNewPass1Error.setText(getString(R.string.same_as_pass));
+            }
+        }
+        String againText = binding.etNewPass2.getText().toString();
+        if (!TextUtils.isEmpty(againText) && againText.equals(newPass)) {
+            isNewPassAgainOk = !againText.equals(oldPass);
+            binding.llNewPass2Error.setVisibility(isNewPassAgainOk ? View.GONE : View.VISIBLE);
+            binding.llNewPass2Ok.setVisibility(isNewPassAgainOk ? View.VISIBLE : View.GONE);
+            binding.etNewPass2.setBackgroundResource(isNewPassAgainOk ? R.drawable.bg_green_line_3 : R.drawable.bg_red_line_3);
+            if (!isNewPassAgainOk) {
+                binding.tvNewPass2Error.setText(getString(R.string.same_as_pass));
+            }
+        }
     }
 
     private void initListener() {
@@ -145,8 +175,10 @@
                     binding.llOldOk.setVisibility(View.GONE);
                     binding.llOldError.setVisibility(View.GONE);
                 }
-                // Runs on every change, clearing included, so tvOK follows the latest text of all
+                // The new fields are re-checked against the changed old password first. Both calls
+                // run on every change, clearing included, so tvOK follows the latest text of all
                 // three fields.
+                refreshSameAsOld();
                 checkRegisterEnable();
             }
 
@@ -175,9 +207,8 @@
                         binding.etNewPass.setBackgroundResource(R.drawable.bg_red_line_3);
                         binding.tvNewPass1Error.setText(getString(R.string.password_length_6_12_digits));
                     } else {
-                        // Compares against oldPass as last typed. This check runs only when this
-                        // field changes, so editing the old password afterwards does not refresh
-                        // it.
+                        // Compares against oldPass as last typed. Editing the old password
+                        // afterwards re-runs this comparison through refreshSameAsOld.
                         if (newPass.equals(oldPass)) {
                             isNewPassOk = false;
                             binding.llNewPass1Error.setVisibility(View.VISIBLE);
